Loading a key store from bytes only recognises the JKS and JCEKS magic numbers. Any other data is loaded as the platform default key store type. A PKCS#12 file therefore opens only on runtimes whose default type happens to be PKCS12. Elsewhere it is read with the wrong loader and fails with the generic "not a key store" error. PKCS#12 is the most common exchange format for keys and certificates, so it should be recognised from its own encoding and loaded as PKCS12 on every runtime. JKS and JCEKS handling, the default-type fallback and the error codes stay as they are.

Today `loadKeyStore` works out the key store type in one expression. If `isKeyStoreData` does not match, it uses `KeyStore.getDefaultType()`. Otherwise it looks at the first byte and picks "JKS" for 0xFE or "JCEKS" for anything else. `isKeyStoreData` reads the first four bytes big-endian and compares them against 0xFEEDFEED and 0xCECECECE. Anything else, PKCS#12 included, goes to the default type. On runtimes where that default is JKS, the JKS loader rejects a PKCS#12 blob. The broad catch then turns that into `StoreException(2)`, which is the same code an arbitrary non-keystore file gets.

PKCS#12 has no magic number, but its structure is fixed enough to detect reliably. A PFX is an ASN.1 SEQUENCE whose first element is the INTEGER version, and that version is always 3. The data therefore starts with the tag 0x30 and a length. After the length come the three bytes 0x02 0x01 0x03. The length can take three forms. The short form is a single byte below 0x80. The long form is 0x81 to 0x84 followed by that many length bytes. The indefinite BER form is 0x80. Masking the second byte with 0x7f after seeing the high bit gives the count of extra length bytes, and that count is 0 for the indefinite form, so one expression covers all three. I reject counts above four, because such a length is useless for real data. Besides the two-byte minimum for the tag and first length byte, the only bounds check needed is that the three version bytes fit inside the buffer. I do not validate the length against the buffer size, because a truncated file should still reach the PKCS12 loader and fail there, not be misclassified.

I keep `isKeyStoreData` meaning exactly what it means now, JKS or JCEKS magic only. One caller, the resource-open dialog, uses it to decide that data is a keystore and route it accordingly. It probably routes PKCS#12 differently, so widening that predicate would change which dialog path a PKCS#12 file takes. For the same reason, `isKS` in `loadKeyStore` still comes from `isKeyStoreData`, and the final `throw new StoreException(isKS? 3: 2)` is unchanged. A PKCS#12 blob that fails to load still gives error 2, as it does today. I only sharpen the comment above that throw so that it no longer implies "recognised" includes PKCS#12.

For the type decision I introduce a method that returns the type name from the bytes: "JKS" or "JCEKS" from the magic number, "PKCS12" for a detected PFX, and the default type otherwise. `loadKeyStore` then calls `KeyStore.getInstance` with that name. This is cleaner than extending the nested conditional, which already assumes that any magic match not starting with 0xFE must be JCEKS. That shortcut would silently break once a third recognised format joins the branch. Comparing the full magic value is exact. The old first-byte check and the new comparison agree on both existing magics, so JKS and JCEKS data load exactly as before.

To avoid computing the magic number twice in two slightly different ways, I pull the big-endian read into a small helper. Both `isKeyStoreData` and the new type method use it, and the comment about short data giving 0 moves with it. The two magic values become named constants so the predicate and the type lookup cannot drift apart. Adding public constants and methods breaks nothing. No existing name changes.

I considered a different approach: keep the magic check, and when the default type fails, retry with a list of other types. That hides real errors, such as a wrong password on a PKCS12 file being retried as JKS. It also makes the error path depend on loader order, and it costs extra parses of the data. Detecting the format from its own leading bytes is deterministic and costs nothing, so I prefer it.

The type method calls `KeyStore.getDefaultType()` for unrecognised data. It runs inside the existing try in `loadKeyStore`, after the availability check, so a missing `KeyStore` class still surfaces as before: `StoreException(23)` from the check, or the caught `NoClassDefFoundError` leading to the final throw. A null buffer still throws a NullPointerException from `isKeyStoreData` before anything else runs, as it does now.

Here are two examples. Take data starting 30 82 0A 1B 02 01 03. Today `isKeyStoreData` computes the magic 0x30820A1B, matches neither constant, and the default type is used. On a runtime whose default is "jks", `load` throws and the caller gets `StoreException(2)`. With the change, the second byte 0x82 gives two length bytes, so the version check starts at index 4. It finds 02 01 03, and the store is opened as "PKCS12". Now take data starting FE ED FE ED. The old code sees a match with first byte 0xFE and uses "JKS". The new code compares the magic with the JKS constant and also returns "JKS". Nothing changes there.

For the short form, 30 03 02 01 03 is detected: the length byte is below 0x80, so the check starts at index 2. A buffer of just 30 03 is too short and falls back to the default type. JKS data cannot be mistaken for PKCS#12, because it starts with 0xFE, not 0x30. JCEKS data starts with 0xCE, so it cannot be mistaken either.

`saveKeyStore` and `createEmptyKeyStore` do not need to change. The type of the exported store is decided by `exportKeyStore` elsewhere, and the empty store deliberately uses the default type. The header comment of the class does list the types `loadKeyStore` chooses between, so I update it to mention PKCS12.

A test should pin down several things. Long-form, short-form and indefinite-length PFX headers are all detected. A SEQUENCE whose first element is not the INTEGER 3 falls back to the default type. Buffers shorter than the version bytes are handled without an exception. The JKS and JCEKS magics still map to their types. `isKeyStoreData` still returns false for PKCS#12 data. Finally, a corrupt PKCS#12 blob still yields `StoreException(2)`.

@@ -1,7 +1,8 @@
 /*
  * Loads, saves and creates KeyStore-backed certificate stores from raw bytes. loadKeyStore picks
- * JKS, JCEKS or the default type from the leading magic bytes, loads the data and imports it into
- * a SingleKeyStore. saveKeyStore exports a store and serializes it with the same password.
+ * JKS or JCEKS from the leading magic bytes, PKCS12 from the leading ASN.1 PFX header, or the
+ * default type otherwise, loads the data and imports it into a SingleKeyStore. saveKeyStore
+ * exports a store and serializes it with the same password.
  * createEmptyKeyStore wraps a new, empty store of the default type.
  */
 package unnamed;
@@ -13,6 +14,8 @@
 public class KeyStoreHelper
 {
 public static final char[] EMPTY_PASSWORD = new char[0];
+public static final int JKS_MAGIC = 0xFEEDFEED;
+public static final int JCEKS_MAGIC = 0xCECECECE;
 public static Class keyStoreClass;
 /**
  * The class is looked up once and cached; a failed lookup returns false.
@@ -28,12 +31,18 @@
 }
 public static boolean isKeyStoreData(byte[] buf)
 {
-  // Reads the first four bytes big-endian; shorter data gives 0, which matches neither magic
-  // number.
-  int magic = (buf.length<4? 0:
-                buf[0]<<24 | (buf[1] & 0xff)<<16 | (buf[2] & 0xff)<<8 | buf[3] & 0xff);
-  // JKS and JCEKS magic numbers
-  return magic==0xFEEDFEED || magic==0xCECECECE;
+  int magic = readMagic(buf);
+  // JKS and JCEKS magic numbers only; PKCS#12 data is not reported here.
+  return magic==JKS_MAGIC || magic==JCEKS_MAGIC;
+}
+/**
+ * Reads the first four bytes big-endian; shorter data gives 0, which matches neither magic
+ * number.
+ */
+public static int readMagic(byte[] buf)
+{
+  return (buf.length<4? 0:
+          buf[0]<<24 | (buf[1] & 0xff)<<16 | (buf[2] & 0xff)<<8 | buf[3] & 0xff);
 }
 public static Object loadKeyStore(byte[] buf, String pwd, String provName)
 {
@@ -44,8 +53,8 @@
   if (!isKeyStoreAvailable())
     throw new StoreException(23);
   try {
-    // JKS data starts with 0xFE and JCEKS data with 0xCE.
-    ks = KeyStore.getInstance(!isKS? KeyStore.getDefaultType(): buf[0]==(byte)0xFE? "JKS": "JCEKS");
+    // The type comes from the leading bytes; unrecognised data falls back to the default type.
+    ks = KeyStore.getInstance(keyStoreType(buf));
     ks.load(new ByteArrayInputStream(buf), pwd==null? null: pwd.toCharArray());
 
     certStore = new SingleKeyStore();
@@ -56,7 +65,7 @@
   }
   catch (NoClassDefFoundError e) {
   }
-  // Any failure gives error 3 for recognised key store data and error 2 otherwise.
+  // Any failure gives error 3 for JKS or JCEKS data and error 2 otherwise, PKCS#12 data included.
   throw new StoreException(isKS? 3: 2);
 }
 public static byte[] saveKeyStore(CertificateStore certStore, String pwd)throws Exception
@@ -99,4 +108,38 @@
     throw new NoClassDefFoundError(e.getMessage());
   }
 }
+/**
+ * Tells whether the data looks like a DER or BER encoded PKCS#12 PFX: an outer SEQUENCE whose
+ * first element is the INTEGER version 3.
+ */
+public static boolean isPkcs12Data(byte[] buf)
+{
+  int pos, lenBytes;
+
+  if (buf.length<2 || buf[0]!=0x30)
+    return false;
+  // Short form lengths have the high bit clear; otherwise the low bits count the length bytes,
+  // which is 0 for the indefinite form 0x80.
+  lenBytes = (buf[1] & 0x80)==0? 0: buf[1] & 0x7f;
+  if (lenBytes>4)
+    return false;
+  pos = 2 + lenBytes;
+  return buf.length>=pos+3 && buf[pos]==0x02 && buf[pos+1]==0x01 && buf[pos+2]==0x03;
 }
+/**
+ * Returns the KeyStore type for the data: JKS or JCEKS from the magic number, PKCS12 for a
+ * PKCS#12 PFX and the platform default type for anything else.
+ */
+public static String keyStoreType(byte[] buf)
+{
+  int magic = readMagic(buf);
+
+  if (magic==JKS_MAGIC)
+    return "JKS";
+  if (magic==JCEKS_MAGIC)
+    return "JCEKS";
+  if (isPkcs12Data(buf))
+    return "PKCS12";
+  return KeyStore.getDefaultType();
+}
+}
